Tapping the mute banner depends on finding the UserMute annotation on the listener's own onClick. When that lookup fails, the error says little about the real fault. If the method cannot be found, a checked exception escapes a method that declares none. If the annotation is absent, a null goes on to the mute advice and any failure surfaces there. Either case should stop the click before the advice runs, with an IllegalStateException that says which method was examined, what is missing and, where there is one, the cause. Successful taps and errors from the advice itself should behave as now.

The click handler does two different jobs under one catch. It prepares the call to the aspect, which includes reading the UserMute annotation from onClick by reflection, and then it runs the advice. Everything thrown in either part goes through sneakyThrow, which hands it on unchanged. That is right for the advice, whose exceptions belong to whoever wrote it. It is a poor fit for the lookup, where a failure means this class is not in the state it relies on, and nothing says so.

There are two ways for the lookup to go wrong, and they behave differently today. The first is getDeclaredMethod not finding onClick, for instance because a build step renamed the method. The second is getAnnotation returning null, because the annotation did not survive to runtime. The second is the worse one: the null is stored in muteAnnotation, the cast to UserMute accepts it, and aroundJoinPoint is called with it. The advice probably reads the mute type from its argument, so I expect a NullPointerException inside the aspect, some distance from the real fault.

Take the renamed method as a concrete case. With the present lines, a tap leaves onClick with a NoSuchMethodException, a checked type that the signature does not mention, and its text has no word about the mute check. With the new lines, the same tap gives an IllegalStateException whose message starts with "Cannot check mute state: ", continues with the full class name and ".onClick(View)", and ends with " was not found by reflection". The NoSuchMethodException stays attached as the cause, so no detail is lost.

Now take the missing annotation. At present annotation is null after the lookup, the static field is set to null again, and the advice receives null. Under the new lines the lookup itself throws, with the same beginning and the ending " has no UserMute annotation at runtime". There is no cause here, because reflection reports this case with a null and not with an exception. The advice is never entered, so the stack trace points at the lookup.

I put the lookup into two small private methods. requireMuteAnnotation keeps the caching exactly as it works now, and readMuteAnnotation does the reflection and turns each failure into a message. The tempting alternative is to wrap in the existing catch, but that block cannot tell a lookup failure from something the advice threw, and wrapping there would alter exceptions that today pass through untouched. Another choice is to read the annotation in a static initialiser. That would turn a failed tap into a class that cannot load, and ChatActivity creates this listener while wiring up its banner, so the damage would spread from one tap to the screen.

I also considered swallowing the problem and simply ignoring the tap. That would hide a build fault behind a banner that does nothing, which is harder to notice than a clear exception. A tap in this state most likely fails already, so making it fail with a useful text is the more honest result. The one assumption to confirm is that UserMute is kept at runtime and that the advice does not deliberately accept null. If it did, the stricter check would be visible to it, though reading the annotation by reflection makes little sense on those terms.

The field can hold a UserMute directly, since that is what the lookup returns, and then the cast at the call to the advice has no purpose. It also lets the field promise something useful: it is null until a lookup succeeds, and a failed one leaves it null. A later tap therefore tries again and reports the same clear error. Concurrent first reads are no concern beyond what they are now; at worst the same annotation is read twice and stored twice.

I keep the lookup call inside the try, after the aspect and the proceeding join point have been obtained, so the order of steps is the same. The IllegalStateException then passes through sneakyThrow unwrapped like any other throwable. The comment in the catch needs to say this, because it currently speaks only of the advice. The description at the top of the file should also mention what happens when the annotation cannot be read.

A test should pin down that a normal click hands the advice a non-null UserMute of type LETTER, and that a checked exception from the advice leaves onClick as the same instance. The two failure branches are awkward to reach, because the class inspects itself. A build check on a shrunk variant, tapping the banner once, is probably the most practical way to show that neither message appears there.

@@ -3,7 +3,8 @@
  * UserMute annotation of type LETTER, calling the AspectJ runtime directly. A static initialiser
  * builds the static join point once. Each click builds a join point, wraps it in a closure
  * together with the listener and view, and lets the aspect decide what happens. The annotation is
- * read by reflection on the first click and cached in a static field.
+ * read by reflection on the first click and cached in a static field. If it cannot be read, the
+ * click fails with an IllegalStateException that says what is missing, and the advice is not run.
  */
 package com.misaza.libraryim.chat.ui.activity;
 
@@ -13,7 +14,7 @@
 import com.misaza.librarycommon.annotation.aop.UserMuteAspect;
 import com.misaza.librarycommon.common.MuteType;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,22 +40,18 @@
             UserMuteAspect aspect = UserMuteAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = new ChatActivityClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
 
-            Annotation annotation = muteAnnotation;
-            if (annotation == null) {
-                // Reflection runs only while the cached annotation is still null.
-                annotation = MuteCheckClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(UserMute.class);
-                muteAnnotation = annotation;
-            }
-
-            aspect.aroundJoinPoint(proceedingJoinPoint, (UserMute) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, requireMuteAnnotation());
         } catch (Throwable throwable) {
             // Checked throwables from the advice are rethrown as they are, neither wrapped nor
-            // declared.
+            // declared. A failed annotation lookup already arrives as an IllegalStateException.
             throw sneakyThrow(throwable);
         }
     }
 
-    private static Annotation muteAnnotation;
+    /**
+     * Null until a lookup succeeds; a failed lookup leaves it null.
+     */
+    private static UserMute muteAnnotation;
     /**
      * Set once by the static initialiser before any instance exists.
      */
@@ -80,6 +77,37 @@
     static final void bridgeOnClick(MuteCheckClickListener key, View view, JoinPoint joinPoint) {
     }
 
+    /**
+     * Returns the UserMute annotation of onClick, never null.
+     *
+     * @throws IllegalStateException if onClick or its annotation cannot be found at runtime
+     */
+    private static UserMute requireMuteAnnotation() {
+        UserMute annotation = muteAnnotation;
+        if (annotation == null) {
+            // Reflection runs only while the cached annotation is still null.
+            annotation = readMuteAnnotation();
+            muteAnnotation = annotation;
+        }
+        return annotation;
+    }
+
+    private static UserMute readMuteAnnotation() {
+        String target = MuteCheckClickListener.class.getName() + ".onClick(View)";
+        Method method;
+        try {
+            method = MuteCheckClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot check mute state: " + target + " was not found by reflection", e);
+        }
+
+        UserMute annotation = method.getAnnotation(UserMute.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Cannot check mute state: " + target + " has no UserMute annotation at runtime");
+        }
+        return annotation;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so any Throwable passes through unchanged.
         throw (T) thrown;
